Price entry in the price dialog is fragile. Numpad keys are lost when the price field does not have focus. A prefilled price has to be deleted before a new one can be typed, because digits land behind it. A validation error stays up while the user is already correcting the text, and Done on the soft keyboard does not save.

Numpad keys should always reach the price field. The first key, including backspace, should replace or clear the prefilled price. Any change of the text should clear the error, and Done should save like Enter on the numpad.

The dialog has one job, which is to get a single price out of the user, and there are four ways in which the field gets in the way of that. They all concern how the price field takes input, so I treat them as one piece of work.

The first is the route a numpad key takes. `dispatchKeys` asks `keyMap` for key events and passes each one to `dispatchKeyEvent`, which sends it to `dialog?.currentFocus` only if that view is an `EditText`. Backspace builds its own `KeyEvent` with `KEYCODE_DEL` and takes the same last step. If a button has focus, which can happen with a hardware keyboard, the safe cast yields null and the key disappears without any sign. The same silent loss happens when `getEvents` returns null because a character has no mapping.

The second is the prefilled price. The set-up calls `setSelection(length())`, and its comment says that digits should follow the prefilled price. That is rarely what someone wants when they open a dialog to enter a price. Suppose the field shows 150.00 and the right price is 95. Pressing 9 today tries to produce 150.009, which the decimal filter probably refuses, so the user has to press backspace six times before typing 95.

The third is the error. According to the comment in `savePrice`, a failed validation shows the error and keeps the dialog open. The set-up around the selection and focus calls registers a focus listener but nothing that reacts to text changes. Someone who saves an empty field, sees the error and then types 7 still has the error above a price that is now acceptable.

The fourth is the soft keyboard. `KeypadKey.ENTER` on the numpad calls `savePrice`, but the field has no editor action listener in that set-up, so the Done key has no link to saving. With the soft keyboard, the user has to reach for the save button instead.

For the numpad I could keep the key events and simply send them to the price field rather than to the focused view. That would cure the focus problem, but it would keep the detour through a virtual keyboard map and the silent null result. The numpad already delivers plain strings, and the field holds an `Editable`, so writing the string into that `Editable` is the shorter path. `keyMap` and the hand-built delete event then have no purpose, and they go together with their imports.

Writing to the `Editable` does not bypass the input rules. The platform runs a field's filters inside `Editable.replace`, and a `TextView` also installs its key listener there when that listener is a filter. What I still have to check is how `DecimalInputFilter` treats a replacement. It should judge the text that results, and not the old text that is about to be replaced. Otherwise a key pressed over a selected 150.00 could be refused and leave the field empty.

The cursor needs some care during a replacement. When a selected range is replaced, the selection marks do not reliably collapse behind the new text by themselves. I therefore move the cursor to the end of the range first and replace afterwards, which is also how the platform's own number key listener proceeds. With 150.00 fully selected, 9 gives 9 with the cursor behind it, and 5 then gives 95.

Backspace follows the usual rule: it deletes the selection if there is one, and otherwise the character before the cursor. At position 0 without a selection it does nothing. Both operations need the selection in text order, because a selection dragged backwards has its start behind its end. The platform also reports -1 when a field has no cursor at all, and in that case I use the end of the text.

For the prefilled price I select the whole text instead of keeping a flag that says whether the first key has arrived. A selection is visible to the user, it works for the soft keyboard as well as the numpad, and a tap into the field dissolves it when only one digit has to change. The consequence is that the first backspace clears the whole prefilled price, and the task says so openly. `selectAll` has to come after `requestFocus`, since taking focus can move the cursor. On an empty field it changes nothing.

To clear the error I use a `TextWatcher`, because it catches the numpad, the soft keyboard and a paste alike. The point at which it is attached matters. After a rotation the platform restores the typed text, which counts as a text change, and the input layout probably restores its error too. A watcher attached in `onViewCreated` would wipe that error although the user has touched nothing. Attaching it in `onViewStateRestored`, after the super call, avoids this, because the view hierarchy has already been restored by then.

For Done I register an editor action listener that calls `savePrice` and reports the action as handled. This matters when the price is rejected: the default handling of Done would hide the keyboard at the moment the user needs it for the correction. I also set the action bits of `imeOptions` to Done and leave the other flags as the layout sets them. The action bits have to be masked out first, because combining two action values with a plain `or` can produce a third action.

Callers are not affected. `SaleFragment` opens the dialog through `PriceDialog.show` with a price, an item and the child fragment manager, and it implements `PriceListener`; neither signature changes. The numpad stays optional, since its listeners are still assigned through the safe call on `numpadView`.

A test should open the dialog with a price of 150, press 9 and 5 on the numpad, and expect 95 in the field. It should repeat this while another view has focus, which loses both keys today. Further cases are backspace on the untouched prefilled price, which must leave the field empty, and backspace after typing 95, which must leave 9. For the error, a failed save on an empty field followed by 7 must remove the message, while a rotation without any typing should keep it. Finally, Done with a valid price must notify the parent once, and Done with an empty field must leave the dialog open.

@@ -1,18 +1,19 @@
 /*
  * Collects one price in a dialog and hands it to the parent fragment. show packs the starting
  * price and the item into arguments, which the extra delegates read back. onViewCreated fills the
- * field, wires the optional numpad and buttons, and hides the soft keyboard in landscape. Numpad
- * strings become key events sent to the focused EditText. savePrice checks for a positive number
- * before notifying the parent and dismissing.
+ * field, selects its text, wires the optional numpad and buttons, and hides the soft keyboard in
+ * landscape. Numpad strings are written straight into the price field, whichever view has focus.
+ * onViewStateRestored starts clearing the validation error on each change of the text. savePrice
+ * checks for a positive number before notifying the parent and dismissing.
  */
 package sale.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.KeyCharacterMap
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
 import app.data.KeypadKey
@@ -59,10 +60,6 @@
 
     private val price: BigDecimal by extra(PRICE_EXTRA)
     private val item: SaleItem by extra(ITEM_EXTRA)
-    /**
-     * Virtual keyboard map used to turn numpad characters into key events for the focused field.
-     */
-    private val keyMap: KeyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
 
     private val binding: PriceInputBinding by viewBinding(PriceInputBinding::bind)
 
@@ -80,20 +77,32 @@
                 if (price.signum() > 0) {
                     setText(price.formatFixed())
                 }
-                // Cursor at the end so typed or numpad digits follow the prefilled price.
-                setSelection(length())
+                // Done on the soft keyboard saves, as Enter on the numpad does. A rejected price
+                // counts as handled too, so the keyboard stays open for the correction.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        savePrice()
+                    }
+                    isDone
+                }
                 setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus && !isPortrait()) {
                         view.hideKeyboard()
                     }
                 }
                 requestFocus()
+                // Taking focus can move the cursor, so the text is selected last. The first key
+                // then replaces the prefilled price instead of extending it.
+                selectAll()
             }
 
             // numpadView and the buttons are nullable bindings, so these lines do nothing when the
             // layout lacks them.
-            numpadView?.numListener = { key -> dispatchKeys(key) }
-            numpadView?.delimiterListener = { key -> dispatchKeys(key) }
+            numpadView?.numListener = { key -> insertKeys(key) }
+            numpadView?.delimiterListener = { key -> insertKeys(key) }
             numpadView?.commandListener = {
                 when (it) {
                     KeypadKey.NEGATIVE -> {
@@ -102,11 +111,7 @@
                     }
 
                     KeypadKey.ENTER -> savePrice()
-                    // Backspace has no character to map, so a DEL key-down event is built
-                    // directly.
-                    KeypadKey.BACKSPACE -> dispatchKeyEvent(
-                        KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)
-                    )
+                    KeypadKey.BACKSPACE -> deleteBackwards()
 
                     else -> Unit
                 }
@@ -118,6 +123,21 @@
             }
             saveButton?.onClick { savePrice() }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, because restoring the typed text is a text change too and would clear an
+        // error restored with it.
+        binding.priceInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.priceInputLayout.error = null
+            }
+        })
     }
 
     private fun savePrice() {
@@ -136,17 +156,45 @@
         dismiss()
     }
 
-    private fun dispatchKeys(key: String) {
-        // getEvents returns null when the characters cannot be mapped, and then nothing is
-        // dispatched.
-        keyMap.getEvents(key.toCharArray())?.forEach { dispatchKeyEvent(it) }
-    }
-
-    /**
-     * Nothing happens when focus is not on an EditText.
-     */
-    private fun dispatchKeyEvent(event: KeyEvent) {
-        (dialog?.currentFocus as? EditText)?.dispatchKeyEvent(event)
+    /**
+     * Writes to the price field itself, so a numpad key counts whichever view has focus. The
+     * filters of the field run on the inserted text as they do on typed text.
+     */
+    private fun insertKeys(key: String) {
+        val field = binding.priceInputEditText
+        val (start, end) = selectedRange()
+        // The cursor goes to the end of the replaced range first, so it ends up behind the
+        // inserted characters and the next key follows them.
+        field.setSelection(end)
+        field.editableText.replace(start, end, key)
+    }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected.
+     */
+    private fun deleteBackwards() {
+        val text = binding.priceInputEditText.editableText
+        val (start, end) = selectedRange()
+        if (start != end) {
+            text.delete(start, end)
+        } else if (start > 0) {
+            text.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * Start and end of the selection in text order; both are the cursor position when nothing is
+     * selected.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val field = binding.priceInputEditText
+        val first = field.selectionStart
+        val second = field.selectionEnd
+        // Both are -1 when the field has no cursor; the end of the text is used then.
+        if (first < 0 || second < 0) {
+            return field.length() to field.length()
+        }
+        return minOf(first, second) to maxOf(first, second)
     }
 
     /**
